Right now a token refresh request can only be built and handed to Gson. Nothing else can read it, because every field is private and has no accessor. A request whose new token is missing, or equals the old one, looks just like a real replacement and would be sent anyway. And after a successful refresh, the next request has to be rebuilt by hand, copying the store id, session token and app name and shuffling the tokens.

The request should be readable field by field, able to say whether it really replaces the stored token, and able to produce the request for the next refresh from itself. Serialization, equality, hashing and the text form must stay as they are.

The class holds five private strings: defStoreId, newToken, oldToken, sessionToken and appName. It has a full constructor, a no-argument constructor and a mask constructor that nulls chosen arguments. Beyond that it only overrides equals, hashCode and toString. There are no setters, which is intended, but there are no getters either. Code holding an instance can compare it or print it, and nothing else. To find out which token a request would install, someone would have to parse the toString text, and that text deliberately uses labels that do not match the field names.

The class's own purpose is replacing one stored token with another, yet it cannot say whether it does that. A request whose newToken is null, or whose newToken equals oldToken, leaves the server's stored token as it was. Callers cannot detect this without reading fields they cannot reach. The no-argument constructor makes this concrete: it produces an instance with all five fields null, which replaces nothing.

The third gap is the refresh cycle itself. A notification token is replaced again and again. Once a request that installs token B over token A succeeds, the next refresh has to name B as the old token and the freshly issued token as the new one. Store id, session token and app name stay the same. Because the fields are fixed at construction, the only way today is to call the five-argument constructor again with values the caller must have kept elsewhere. The instance already holds all of them.

I want three things. First, a read-only getter for each field. Second, one method that answers whether the request actually replaces a token. Third, one method that takes the next token and returns the follow-up request. I prefer returning a new instance over adding setters. The header comment stresses that values are fixed at construction, and equals and hashCode read every field, so mutating an instance after it has been put into a set or map would break lookups.

I also considered overloading the mask constructor idea for this, building the next request through a masked call. That constructor can only replace arguments with null. It cannot move a value from one slot to another, so it does not fit the rotation.

The replacement check needs newToken to be non-null and to differ from oldToken. I compare with Intrinsics.areEqual, exactly as equals already does, so null handling is the same in both places. An oldToken of null with a non-null newToken counts as a replacement, since that is how a first registration would look. A null newToken never counts, whatever oldToken holds.

The follow-up method builds its result with the five-argument constructor. It passes the current newToken into the oldToken position and the given token into the newToken position, and copies defStoreId, sessionToken and appName unchanged. The original instance is untouched.

Here is an example under both versions. Take a request with store id "s1", new token "B", old token "A", session "x" and app name "shop". Today, equals and hashCode work on it and toString prints the five values, but no code can ask for "B". With the change, getNewToken returns "B" and the replacement check is true. Rotating with "C" yields a request with new token "C", old token "B" and the same store id, session and app name, and that request also reports a replacement. Now take new token "A" and old token "A". Today it is indistinguishable from a real refresh. Afterwards the check returns false. Rotating a request with null, or with the token it already installs, likewise yields a request that reports no replacement.

Nothing a caller does today changes. The constructors keep their signatures and behaviour, so existing construction still compiles and produces the same instances. Gson serializes fields, not getters, so the wire format stays the same. That includes the explicit "app_name" key and the plain field names for the other four. equals, hashCode and toString are untouched. Two more comments need updating: the header should describe the new read access and derivation, and the no-argument constructor's comment should say that its all-null instance replaces no token.

Tests should pin down several things. Each getter must return exactly what was passed to the five-argument constructor, and the mask constructor must still null the right fields when read through the getters. The replacement check must be false for the no-argument instance, for equal tokens and for a null new token, and true for distinct tokens including a null old token. Rotation must carry the three context fields over and shift the tokens one slot. The original must compare equal to a copy of itself before and after rotation. Finally, rotating twice with "C" and then "D" must give old token "C" and new token "D".

@@ -4,6 +4,10 @@
  * construction, and only the app name has an explicit Gson serialized key. Equality, hashing and
  * the text form all cover the same five fields in the same order, so two requests with identical
  * field values compare equal and hash alike.
+ *
+ * Each field can be read through its getter but not changed. A request reports whether it really
+ * replaces the stored token, and the request for the next refresh is derived from the current one
+ * by moving its new token into the old token slot, since the fields cannot be reassigned.
  */
 package com.veltaria.model;
 
@@ -27,7 +31,7 @@
 
     public RequestRefreshNotificationToken() {
         // Mask 31 is binary 11111, so all five bits are set and every argument is replaced by
-        // null, giving an instance whose fields are all null.
+        // null, giving an instance whose fields are all null. Such an instance replaces no token.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -39,12 +43,47 @@
         this.appName = appName;
     }
 
+    public RequestRefreshNotificationToken rotate(String nextToken) {
+        // The token this request installs becomes the one the next request replaces; store id,
+        // session token and app name carry over unchanged. This instance is left as it is.
+        return new RequestRefreshNotificationToken(this.defStoreId, nextToken, this.newToken, this.sessionToken, this.appName);
+    }
+
     public RequestRefreshNotificationToken(String defStoreId, String newToken, String oldToken, String sessionToken, String appName, int mask, DefaultConstructorMarker marker) {
         // Each bit of mask stands for one parameter in declaration order (1 defStoreId, 2
         // newToken, 4 oldToken, 8 sessionToken, 16 appName), and a set bit discards the passed
         // value in favour of null. For example, mask 6 keeps defStoreId, sessionToken and appName
         // and nulls both tokens. The marker argument is never read.
         this((mask & 1) != 0 ? null : defStoreId, (mask & 2) != 0 ? null : newToken, (mask & 4) != 0 ? null : oldToken, (mask & 8) != 0 ? null : sessionToken, (mask & 16) != 0 ? null : appName);
+    }
+
+    public boolean replacesToken() {
+        // A missing new token, or one equal to the old token, leaves the stored token as it is.
+        // A null old token with a new token present counts as a replacement (first registration).
+        if (this.newToken == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.newToken, this.oldToken);
+    }
+
+    public String getNewToken() {
+        return this.newToken;
+    }
+
+    public String getOldToken() {
+        return this.oldToken;
+    }
+
+    public String getDefStoreId() {
+        return this.defStoreId;
+    }
+
+    public String getSessionToken() {
+        return this.sessionToken;
+    }
+
+    public String getAppName() {
+        return this.appName;
     }
 
     @Override
